A reminder entry holds five separate reminder times, but it cannot say which one comes up next. Anyone who needs that has to read each time, skip the unset ones and compare the rest by hand. Let an entry answer, for a given moment, which of its reminders is due next. It should report nothing due when reminders are off or all have passed. Existing accessors must keep working unchanged.

The five reminder slots are independent long fields, and the comment above them says outright that they are not an array. Each setter stores its argument as it is; setWarn_time5, for instance, is a bare assignment. The entry therefore holds everything needed to work out the next reminder but offers only the raw values. Two conventions already exist among the callers: the add-notice screen ticks a box when a slot is greater than 0, and both that screen and the friend list treat is_warn equal to 1 as reminders being on. The answer should follow those same rules.

I want one method, getNext_warn_time, that takes a moment and returns the earliest slot strictly later than it. Turning the slots into an array field would make the loop neater, but it would disturb the accessors and the field layout that other code probably relies on, so I only gather the values into a local array inside the method. Returning the first matching slot in field order would be shorter still, but nothing in the setters puts the slots in order, so the method has to compare all of them. Passing the moment in, rather than reading the clock, leaves the unit to the caller and makes the result repeatable. It also means the method has a parameter, so it does not look like a bean property to tools that scan for plain getters.

Take an entry with is_warn at 1 and slots 500, 200, 0, 900 and 300. Today a caller asking what follows 250 gets those five numbers back from five getters and has to sort it out alone. With the new method, 250 gives 300, although 500 comes first in field order. Asking with 900 gives 0, because no slot is later. With is_warn at 0, the same entry gives 0 for any moment.

Zero is a safe answer for nothing due, since a slot of 0 or less already counts as unset. The explicit check for a positive slot still matters: with a negative moment, an empty slot would otherwise pass the later-than comparison. A slot exactly equal to the moment is not returned, so a caller can feed the last result back in and step forward; two slots holding the same time are then reported once. The comment on the slots also has to change, because a sixth slot would now need adding to the method's list as well as getting a field and accessors.

Tests should pin down the unordered slots, the equal-moment case, a negative moment with empty slots, all slots passed, and is_warn at something other than 1. One thing still has to be checked: if entries are kept on disk through Java serialization without a declared version id, a new public method shifts the computed one. They are probably only handed between screens, where that does no harm.

@@ -20,8 +20,9 @@
     private int is_warn;
     private long start_time;
     /**
-     * The five reminder slots are independent fields, not an array. Adding a sixth would need a
-     * new field plus its own getter and setter.
+     * The five reminder slots are independent fields, not an array. A slot of 0 or less counts as
+     * unset. Adding a sixth would need a new field plus its own getter and setter, and a place in
+     * the list that getNext_warn_time goes through.
      */
     private long warn_time1;
     private long warn_time2;
@@ -107,6 +108,32 @@
         this.warn_time5 = warn_time5;
     }
 
+    /**
+     * Finds the reminder that is due next. The slots may be in any order, so all five are compared.
+     * A slot equal to the given time counts as already passed.
+     *
+     * @param after the time to look from, in the same unit as the slots
+     * @return the earliest set slot later than the given time, or 0 if is_warn is not 1 or no
+     *         such slot is left
+     */
+    public long getNext_warn_time(long after) {
+        if (is_warn != 1) {
+            return 0;
+        }
+        long[] slots = {warn_time1, warn_time2, warn_time3, warn_time4, warn_time5};
+        long next = 0;
+        for (long slot : slots) {
+            // 0 or less means the slot is unset, even when the given time is negative
+            if (slot <= 0 || slot <= after) {
+                continue;
+            }
+            if (next == 0 || slot < next) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
     public String getWarn_name() {
         return warn_name;
     }
